Every discounted option in a service group runs a countdown of its own, started whenever its row happens to be bound. Two options with the same deadline can therefore turn their seconds at different moments and briefly disagree, and when several discounts expire together the whole list is redrawn once for each of them. The countdowns in one list should advance together, changing as the remaining second changes, and an expiry moment should cost a single redraw. Stopping all timers must still halt every countdown in the list until its row is bound again.

Today a row with a live discount builds a CountDownTimer from the deadline in milliseconds minus the current time, with an interval of 1000, starts it and stores it in countDownMap under the hash code of its time view. Nothing ties one row's timer to another's. Each schedules itself from the instant it is created, so the point within a second at which a row changes depends on when it was bound and not on the deadline it counts towards.

That is harmless while all rows are bound in one pass, because their timers start within a few milliseconds of each other. It stops being harmless once a single row is rebound. The outer adapter calls setSelectedPosition when an option is picked, which probably rebinds the rows involved, and each of those gets a fresh timer with a new phase while its neighbours keep the old one.

Take two rows with the same deadline. The first is bound with 90,061,800 ms left, which is 1 day, 1 hour, 1 minute and 1 second. The second is rebound half a second later, with 90,061,300 ms left. The first timer next ticks near 90,060,800 and drops to 0 seconds; the second ticks near 90,060,300. For the half second in between, two options with one deadline show different times, and the same gap returns every second after that.

With one tick for the whole list, the rebind at 90,061,300 triggers a pass over both rows, and both show 1 second. The next wake is due in 300 + 1 ms, when 90,060,999 ms remain, and both drop to 0 seconds in the same pass. From there the passes come about a second apart, always just below a whole second.

The second cost shows at expiry. onFinish clears the entity's left time and then calls notifyDataSetChanged, and it does so once per timer. Three rows with 300 ms left produce three finishes and three notifications for the complete list, although one rebind would settle all three. In the shared pass, the three are found expired together about 301 ms later, each clears its own entity, and the list is notified once after the loop.

The map is also an awkward register. Its key is the hash code of a view, which is not guaranteed unique, so two live rows could in principle share a key and one timer would slip out of reach of cancelAllTimers. It also keeps timers that have finished or been cancelled until the same view stores another. A plain list of the countdowns that are actually running has neither trait, and it is what a shared tick needs to walk anyway.

One alternative is to keep a CountDownTimer per row and only align its start to the second boundary. That fixes the disagreement but leaves several independent finishes, several redraws and the hash-keyed register. Another is a single CountDownTimer lasting until the furthest deadline, but it would have to be rebuilt whenever a row with a later deadline appears, and it has only one finish to offer while rows expire at different times. A Handler with one Runnable fits better: it reschedules itself while rows remain and simply stops when none do.

I keep the shape that the row code already has. A small RowTimer offers start, cancel, onTick and onFinish, so the holder still cancels its previous timer before creating the next, and the branch without a discount still cancels in the same way. The formatting inside onTick needs no change, because it still receives the remaining milliseconds. What moves out of the row is the scheduling and the redraw, and those are exactly the two things that should be shared.

For the clock, RowTimer turns the duration it is given into an end point on elapsedRealtime, which is also the clock CountDownTimer counts on. Comparing the wall clock on each pass would be shorter, but then a change of the device time in the middle of a countdown would make the text jump. I do not want to introduce that here. The duration itself is computed from the deadline and the current time exactly as before.

The delay needs some care. A fixed 1000 ms would keep whatever phase the last bind left and could notice an expiry almost a second late. Taking the remainder of the remaining time modulo 1000 and adding 1 lands just past the boundary, where the whole second has dropped. The smallest such delay over all rows wins, so no row waits for another. The extra millisecond also absorbs rounding: rows with 300 and 301 ms left give a delay of 301, after which they stand at -1 and 0, and since only a value above zero counts as running, both expire in that one pass.

Binding many rows must not queue many passes. Each start removes any pending tick and posts a new one, so a bind of the full list ends in a single pass covering every row. The text therefore still arrives from a posted message shortly after the bind, as it does when CountDownTimer starts. If cancel empties the list while a tick is pending, that tick finds nothing and does not reschedule itself.

The pass walks the list backwards because it takes expired rows out while walking, and it notifies only after the loop has ended. onFinish now touches nothing but its entity, so it cannot disturb the walk. After the redraw, the rebind should find the deadline no longer ahead and take the regular-price branch; its cancel then asks for a timer that has already left the list, which is harmless.

cancelAllTimers keeps its name and its meaning for the outer adapter, which calls it on each of its inner adapters. It drops the pending tick and empties the list. Rows that are not bound again stay frozen, and a row bound afterwards starts counting alone, because the others are no longer registered. That matches the present behaviour, where cancelled timers stay stopped and only a bind creates a new one. As now, a recycled row keeps counting until its view is bound again or everything is cancelled; I leave that as it is.

Tests should run on a controlled main looper and clock. Two rows with one deadline, bound 500 ms apart, should always show the same text after each pass. Three rows expiring together should give one data-set notification and three entities with a left time of 0. A row expiring alone should leave the others counting. After cancelAllTimers no text should change as time advances, and a later bind of one row should bring back that row only.

@@ -1,8 +1,8 @@
 /*
  * Lists the options of one service group, each with a title, a live countdown, the regular price
  * struck through beside a special price while a discount deadline is still ahead, the item count,
- * a total price and a check icon. Each row holder runs its own CountDownTimer, and the timers are
- * also put in a map so that cancelAllTimers can stop every one recorded there. The selected index
+ * a total price and a check icon. The countdowns of all rows share one tick, which also redraws the
+ * list once when discounts expire; cancelAllTimers stops them all. The selected index
  * lives here: the outer adapter's click handler reads it and sets it, and binding an entity marked
  * selected also records that entity's position.
  */
@@ -10,14 +10,18 @@
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.os.CountDownTimer;
-import android.util.SparseArray;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import yclh.xiebutou.R;
 import yclh.xiebutou.baselib.base.adapter.AppAdapter;
@@ -52,25 +56,86 @@
     }
 
     /**
-     * Timers keyed by the hash code of their row's countdown TextView. A holder reused for another
-     * row stores its new timer under the same key, replacing the entry for the timer it has
-     * already cancelled.
-     */
-    private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+     * The row timers now counting. A timer joins on start and leaves on cancel or expiry.
+     */
+    private final List<RowTimer> rowTimers = new ArrayList<>();
+    /**
+     * Drives every timer in rowTimers; at most one tick is pending at any time.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            tickAllTimers();
+        }
+    };
 
     public OrderServicesPlatformItemAdapter(Context context) {
         super(context);
     }
 
     public void cancelAllTimers() {
-        if (countDownMap == null) return;
-        final int size = countDownMap.size();
-        // Walks by index with keyAt, since the keys are hash codes and not consecutive.
-        for (int i = 0; i < size; i++) {
-            CountDownTimer timer = countDownMap.get(countDownMap.keyAt(i));
-            if (timer != null) {
-                timer.cancel();
+        tickHandler.removeCallbacks(tickTask);
+        rowTimers.clear();
+    }
+
+    /**
+     * Updates every counting row in one pass, then schedules the next pass while any row is left.
+     */
+    private void tickAllTimers() {
+        final long now = SystemClock.elapsedRealtime();
+        long delay = 1000L;
+        boolean expired = false;
+        // Walks backwards, since expired timers are removed on the way.
+        for (int i = rowTimers.size() - 1; i >= 0; i--) {
+            RowTimer rowTimer = rowTimers.get(i);
+            long millisLeft = rowTimer.endTime - now;
+            if (millisLeft > 0L) {
+                rowTimer.onTick(millisLeft);
+                // Wake just after the remaining whole second drops. Example: 5300 ms left gives a
+                // delay of 301 ms, when 4999 ms are left.
+                delay = Math.min(delay, millisLeft % 1000L + 1L);
+            } else {
+                rowTimers.remove(i);
+                rowTimer.onFinish();
+                expired = true;
             }
+        }
+        if (!rowTimers.isEmpty()) {
+            tickHandler.postDelayed(tickTask, delay);
+        }
+        // One redraw covers all rows that expired in this pass.
+        if (expired) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Countdown of one row, driven by the shared tick.
+     */
+    private abstract class RowTimer {
+        /**
+         * End of the countdown on the elapsedRealtime clock, which device time changes do not move.
+         */
+        private final long endTime;
+
+        RowTimer(long millisInFuture) {
+            endTime = SystemClock.elapsedRealtime() + millisInFuture;
+        }
+
+        public abstract void onTick(long millisUntilFinished);
+
+        public abstract void onFinish();
+
+        void start() {
+            rowTimers.add(this);
+            // Replaces the pending tick, so binding many rows still ends in a single pass.
+            tickHandler.removeCallbacks(tickTask);
+            tickHandler.post(tickTask);
+        }
+
+        void cancel() {
+            rowTimers.remove(this);
         }
     }
 
@@ -92,7 +157,7 @@
          * The holder's current timer. It is cancelled before a new one starts, so a reused view
          * never has two countdowns writing into the same TextView.
          */
-        private CountDownTimer timer;
+        private RowTimer timer;
 
         public OrderServicesPlatformItemViewHolder() {
             super(R.layout.item_order_services_platform_item);
@@ -126,10 +191,9 @@
                     timer = null;
                 }
 
-                // Duration is the deadline in milliseconds minus the current time, with one tick
-                // each second. Example: a deadline 1000 s ahead gives about 1,000,000 ms and
-                // roughly 1000 ticks.
-                timer = new CountDownTimer(entity.getSpecial_deadline_at_int() * 1000L - System.currentTimeMillis(), 1000) {
+                // Duration is the deadline in milliseconds minus the current time. Example: a
+                // deadline 1000 s ahead gives about 1,000,000 ms.
+                timer = new RowTimer(entity.getSpecial_deadline_at_int() * 1000L - System.currentTimeMillis()) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Splits the remaining time into days, hours, minutes and seconds.
@@ -153,15 +217,14 @@
 
                     @Override
                     public void onFinish() {
-                        // On expiry, clear the entity's left time and redraw the list. The rebind
-                        // finds the deadline no longer ahead and takes the regular-price branch.
+                        // On expiry, clear the entity's left time. The shared tick then redraws the
+                        // list, and the rebind finds the deadline no longer ahead and takes the
+                        // regular-price branch.
                         entity.setSpecial_left_time(0);
-                        notifyDataSetChanged();
                     }
                 };
+                // Starting also records the timer, so that cancelAllTimers can reach it.
                 timer.start();
-                // Recorded so that cancelAllTimers can reach it.
-                countDownMap.put(timeTv.hashCode(), timer);
             } else {
                 if (null != timer) {
                     timer.cancel();
